Every write to the day-step table makes this LiveData run its query again, so compute sits on a hot path that fires after each sync or step update. Each run resolves the positions of the day, step and uid columns by name on the fresh cursor, although the bound statement never changes and those positions cannot differ between runs. The name lookups should happen once and not on every recompute. The mapped entities, their order and the failure on a missing column must stay as they are today.

Today compute runs once for the first active observer and again every time the table observer reports a change to HistoryPhoneDayStepEntity. Each run queries with the same shared statement, and before the row loop it calls getColumnIndexOrThrow three times, for "day", "step" and "uid". Only then does it walk the rows with getString and getInt. The statement is created once, kept for the object's lifetime and released only in finalize, so the shape of its result is fixed. The column positions are a property of the statement, not of any one cursor.

The name lookups are not free. getColumnIndexOrThrow resolves a string against the cursor's column names, and on the platform's SQLite cursor this probably means building a name-to-index map for each new cursor the first time it is asked. Because every recompute opens a new cursor, that work is repeated on every invalidation. Each write to the table triggers a run, so a burst of step updates pays the same cost over and over for an answer that never changes.

My plan is to resolve the three indices on the first run and store them on the LiveData object, then read the stored values on every later run. The value is an int array holding day, step and uid in that order, kept in a volatile field that stays null until the first lookup succeeds. A small private helper returns the stored array when it is present. Otherwise it performs the three getColumnIndexOrThrow calls, publishes the new array and returns it. compute copies the three entries into the same final locals it uses now, so the row loop and the construction of HistoryPhoneDayStepEntity stay exactly as they are.

I considered three separate int fields with -1 as the unset marker. compute may run on different executor threads across invalidations, though. With three plain fields, a reader could see one index set and another still unset, unless I order the writes carefully and make one of them volatile. One volatile reference to a fully built array is simpler. It is published only after all three values exist, so a reader sees either null or a complete set. ComputableLiveData also never runs two computes at once, so there is no real race on the first lookup. Even if one happened, it would do the same lookup twice with the same result.

Failure behaviour has to stay the same. If a column is missing, getColumnIndexOrThrow throws an IllegalArgumentException from inside the try block, the finally still closes the cursor, and the exception leaves compute as before. Because the helper assigns the field only after all three calls succeed, a failed first run stores nothing, and the next invalidation tries the lookup again instead of keeping a partial result. An empty result still gives an empty ArrayList: the indices resolve from the column metadata whether or not there are rows, moveToNext returns false at once, and the list stays empty.

The caller in the DAO implementation builds this object with itself, the query executor and the prepared statement, and only calls getLiveData on it. None of that changes, and the constructor and the package-visible fields keep their signatures. TableChangeObserver holds a reference to this class and probably only invalidates it, so it is not affected either.

Take a table with 30 rows and ten writes in a row. Today compute runs eleven times, the initial run plus one per invalidation, and does 33 name lookups across eleven cursors. With the change, the first run does three lookups and the other ten do none. Each run still reads 30 rows and returns a list of 30 entities in cursor order. For a table with no rows, today each run does three lookups and returns an empty list. Afterwards only the first run does lookups, and every run still returns an empty list.

Some comments need updating so they stay true. The header comment should say that column positions are looked up on the first successful run and reused by later recomputes. The comment next to the query, which explains why the statement is not released, should also mention the cached positions, since both depend on the statement living as long as this object. The new field and helper each get a short comment explaining why caching is safe and what happens on failure.

A test should pin down three things. First, a second compute after an invalidation returns the same mapped entities in the same order as the first. Second, a query result missing one of the three columns still fails with IllegalArgumentException on every run, not only the first, which shows nothing partial was stored. Third, an empty table yields an empty list on the first run and on later runs.

@@ -2,7 +2,9 @@
  * Keeps the result of a day-step query current as a LiveData. ComputableLiveData runs compute on
  * the given executor, and compute maps every row to a HistoryPhoneDayStepEntity. A table observer
  * added on the first run marks the data invalid, so it is computed again. The bound statement is
- * shared across all those runs and is released only when the object is finalized.
+ * shared across all those runs and is released only when the object is finalized. Because the
+ * statement never changes, the positions of its result columns are looked up on the first
+ * successful run and reused by every later recompute.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -29,6 +31,13 @@
 
     final RoomSQLiteQuery statement;
 
+    /**
+     * Positions of the day, step and uid columns in the result of statement, in that order. They
+     * depend only on the statement, so they are resolved once instead of on every recompute.
+     * Null until a run has looked them up successfully.
+     */
+    private volatile int[] columnIndices;
+
     HistoryPhoneDayStepLiveData(HistoryPhoneDayStepDaoImpl daoImpl, Executor executor, RoomSQLiteQuery statement) {
         super(executor);
         this.daoImpl = daoImpl;
@@ -42,13 +51,15 @@
             invalidationObserver = new TableChangeObserver(this, "HistoryPhoneDayStepEntity");
             daoImpl.database.getInvalidationTracker().addWeakObserver(invalidationObserver);
         }
-        // The statement is not released after the query, since the next recompute reuses it.
+        // The statement is not released after the query, since the next recompute reuses it
+        // together with the column positions resolved for it.
         final Cursor cursor = daoImpl.database.query(statement);
         List<HistoryPhoneDayStepEntity> temp;
         try {
-            final int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            final int _cursorIndexOfStep = cursor.getColumnIndexOrThrow("step");
-            final int _cursorIndexOfUid = cursor.getColumnIndexOrThrow("uid");
+            final int[] indices = resolveColumnIndices(cursor);
+            final int _cursorIndexOfDay = indices[0];
+            final int _cursorIndexOfStep = indices[1];
+            final int _cursorIndexOfUid = indices[2];
             temp = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HistoryPhoneDayStepEntity _item;
@@ -69,6 +80,25 @@
     }
 
     /**
+     * Returns the column positions for statement, looking them up by name only on the first call.
+     * getColumnIndexOrThrow still fails with an IllegalArgumentException when a column is missing,
+     * and nothing is stored in that case, so the next run tries again.
+     */
+    private int[] resolveColumnIndices(Cursor cursor) {
+        final int[] indices = columnIndices;
+        if (indices != null) {
+            return indices;
+        }
+        final int[] resolved = new int[] {
+                cursor.getColumnIndexOrThrow("day"),
+                cursor.getColumnIndexOrThrow("step"),
+                cursor.getColumnIndexOrThrow("uid")
+        };
+        columnIndices = resolved;
+        return resolved;
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this object, so the pooled statement stays
      * held until then.
      */
